The part of `SessionInitTask.execute` that applies an init response is harder to read than the work it does. It never reassigns its `var` locals, fills the monitor and reader lists by hand, spells out the analytics configuration twice, and buries the BMIFV TTL cases in nested conditions, one of which repeats a check already made. Please bring this code in line with ordinary Kotlin style, so that each case can be read and reviewed on its own. Behaviour must stay exactly the same, including call order, stored values and the best-effort analytics setup.

Everything `execute` does to an `InitResponse` here is simple, but the way it is written hides that. Locals are declared with `var` although nothing reassigns them, lists are built with explicit loops, and a four-way decision about the session TTL is spread over nested `if` statements. I want the same calls, in the same order and with the same arguments, written so that a reader sees the decisions rather than the mechanics.

The `var` declarations are the smallest problem, but they mislead most often. `monitorsList`, `readers`, `bpk`, `bmifvState`, `previousTtlSessions` and `max` are each assigned once. A reader who sees `var` on `previousTtlSessions` has to check that it is not updated after `bmifvState.ttlSessions` is overwritten, because the later comparisons depend on it holding the old value. Declaring it `val` settles that question at the declaration.

The monitor and reader lists are each built from a source list by creating an empty mutable list, looping and adding the mapped element. That is a plain mapping, so I express it with `mapTo`, which visits the elements in the same order and calls `AnalyticsConfigMapper.toMonitorConfig` or `AnalyticsConfigMapper.toReaderConfig` once per element. The intermediate names for the two source lists then have no purpose and can go.

I considered plain `map`, which is shorter. It returns a read-only `List`, whereas the present code hands `AnalyticsConfig` a `MutableList`. The constructor probably accepts a read-only list, but I would have to check that first, and nothing in this cleanup depends on it. Passing `mutableListOf<MonitorConfig>()` as the destination of `mapTo` keeps the static type as it is today, and the reader list gets the same treatment.

The analytics configuration is written out twice. The two `BidMachineAnalytics.configure` calls differ only in the first argument of `AnalyticsConfig`: it is `initResponseSessionId` in the first call and `sessionId` in the second. The second call runs only when the two ids differ. Anyone who adds an argument has to remember both copies, and anyone who reads them has to compare them argument by argument to learn that only the id changes.

What the code means is "configure once per distinct id, the response's id first". Iterating over `setOf(initResponseSessionId, sessionId)` says exactly that. The standard library's `setOf` keeps insertion order, so the response's id always comes first, and it drops a duplicate using the same equality that `!=` uses on strings. With the ids "a" for the response and "b" for the task, the present lines configure "a" and then "b", and so does the loop. With "a" for both, the present lines skip the second call, and the set holds a single element, so there is one call either way.

Failure behaviour matters here because the surrounding `catch` takes any `Throwable` and treats analytics as best-effort. Today, if the first `configure` call throws, the second is never attempted. In the loop, an exception on the first id leaves the loop and reaches the same `catch`, so the second id is skipped in that case too. The mapping also stays inside the `try`, so a failure while converting a monitor or reader is still swallowed. I deliberately avoid a separate `try` for each id, because that would change which calls happen after a failure.

Extracting a private helper that takes the id was the other obvious option. It would need the context, both lists, `bpk` and the private extras as parameters, or a local function that closes over them, and the comparison of the ids would still stand at the call site. The loop removes both the duplicate call and the separate condition, so I prefer it.

The TTL reconciliation is where the structure costs the most. The outer condition is `max > 0`, and inside it there are cases for a previous value of 0, for shrinking and for growing. The case that sets the remaining count to 0 sits at the far end as the outer `else`. Within the shrinking case there is another `if (max > 0)`, which can never be false at that point because the outer condition has already established it and `max` is not reassigned in between.

A subject-less `when` fits these four cases. `max` is clamped so that it cannot be negative, so "not greater than 0" is the same as `max == 0`, and that branch can come first. After it, every remaining branch knows that `max` is positive, which makes the inner check redundant and lets it disappear. The remaining branches keep their present order: previous value 0, then `max < previousTtlSessions`, then everything else. Each one keeps the comment that explains it.

Take a previous TTL of 10 and a response TTL of 4. The present code passes `max > 0`, rejects `previousTtlSessions == 0`, accepts `max < previousTtlSessions`, decreases the remaining count by 6, and generates a new BMIFV if the remaining count is then 0 or less. The `when` rejects its first two conditions, matches the third, decreases by 6 and makes the same check on the remaining count. Now take a previous TTL of 5 and a response value of -3. Both versions clamp to 0, see that 0 differs from 5 and set the remaining count to 0.

The clamp itself moves from `Math.max(bmifvTtlSessions, 0)` to `bmifvTtlSessions.coerceAtLeast(0)`. The results are equal for every `Int`: -3 gives 0, 0 gives 0 and 7 gives 7. The Kotlin form states the lower bound directly, and it no longer suggests a search for a maximum among several values. I keep the local name `max`, since the lines around it use it and renaming it would only add noise to this cleanup.

For the restriction mode, the code copies `restrictionMode` into a local `mode` and then only reads it. The property is just as easy to read and has the more descriptive name, so I use it directly in the comparison with 0, in the `RestrictionModeCodec.encode` argument and in the comparison with 1. The keys "restriction_mode" and "ua" stay as they are, so previously saved preferences still mean the same thing. I leave the two conditions as separate statements, because mode 1 needs both the encoded value and the null under "ua".

Callers should notice nothing. `BidMachineSdk` constructs `SessionInitTask`, and nothing about that construction has to change. Tests for this should pin down the sequence of effects rather than the syntax: `configure` called for the response's id and then the task's id when they differ, and once when they match; the TTL moves 0 to 5, 10 to 4, 4 to 10 and 5 to 0, each with its expected change to the remaining count; and a shrink that exhausts the count, which must generate a new BMIFV. Modes 0, 1 and one other value would cover the restriction storage.

@@ -70,40 +70,18 @@
             // `configure` is swallowed, so the steps after it still run.
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val sdkAnalyticConfigV2 = initResponse.getSdkAnalyticConfigV2()
-                var monitorsList = sdkAnalyticConfigV2.monitorsList
-                var monitors = mutableListOf<MonitorConfig>()
-                for (item in monitorsList) {
-                    monitors.add(AnalyticsConfigMapper.toMonitorConfig(item))
-                }
-                var readersList = sdkAnalyticConfigV2.readersList
-                var readers = mutableListOf<ReaderConfig>()
-                for (reader in readersList) {
-                    readers.add(AnalyticsConfigMapper.toReaderConfig(reader))
-                }
-                var bpk = sdkAnalyticConfigV2.getBpk().getValue()
-                var privateExtras: Struct = initResponse.getExtras().getPrivate()
-                BidMachineAnalytics.configure(
-                    context,
-                    AnalyticsConfig(
-                        initResponseSessionId,
-                        monitors,
-                        readers,
-                        bpk,
-                        privateExtras
-                    )
-                )
-                // Analytics are set up a second time, with the same monitors, readers and extras,
-                // only when this task's id differs from the response's id.
-                if (sessionId != initResponseSessionId) {
+                val monitors = sdkAnalyticConfigV2.monitorsList
+                    .mapTo(mutableListOf<MonitorConfig>()) { AnalyticsConfigMapper.toMonitorConfig(it) }
+                val readers = sdkAnalyticConfigV2.readersList
+                    .mapTo(mutableListOf<ReaderConfig>()) { AnalyticsConfigMapper.toReaderConfig(it) }
+                val bpk = sdkAnalyticConfigV2.getBpk().getValue()
+                val privateExtras: Struct = initResponse.getExtras().getPrivate()
+                // The response's id comes first, then this task's id; the set keeps that order and
+                // drops the second id when both are equal, so analytics are set up once per id.
+                for (id in setOf(initResponseSessionId, sessionId)) {
                     BidMachineAnalytics.configure(
                         context,
-                        AnalyticsConfig(
-                            sessionId,
-                            monitors,
-                            readers,
-                            bpk,
-                            privateExtras
-                        )
+                        AnalyticsConfig(id, monitors, readers, bpk, privateExtras)
                     )
                 }
             }
@@ -112,49 +90,43 @@
         }
         // This runs whether or not the analytics step succeeded.
         owner.q.configure(context, initResponse)
-        var bmifvTtlSessions = initResponse.getBmifvTtlSessions()
-        var bmifvState = owner.o
-        var previousTtlSessions = bmifvState.ttlSessions
+        val bmifvTtlSessions = initResponse.getBmifvTtlSessions()
+        val bmifvState = owner.o
+        val previousTtlSessions = bmifvState.ttlSessions
         // A negative TTL from the response becomes 0; for example, -3 gives 0.
-        var max = Math.max(bmifvTtlSessions, 0)
+        val max = bmifvTtlSessions.coerceAtLeast(0)
         // Preferences are touched only when the clamped value differs from the one held in
         // `owner.o`.
         if (max != previousTtlSessions) {
             bmifvState.ttlSessions = max
-            if (max > 0) {
-                if (previousTtlSessions == 0) {
-                    // Moving from 0 to a positive TTL, such as 0 to 5, sets the remaining count
-                    // straight to 5.
-                    BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, max)
-                } else if (max < previousTtlSessions) {
-                    // Shrinking from 10 to 4 lowers the remaining count by 6; if that leaves 0 or
-                    // less, a new BMIFV is generated and stored in the state.
+            when {
+                // A TTL of 0 sets the remaining count to 0.
+                max == 0 -> BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, 0)
+                // Moving from 0 to a positive TTL, such as 0 to 5, sets the remaining count
+                // straight to 5.
+                previousTtlSessions == 0 -> BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, max)
+                // Shrinking from 10 to 4 lowers the remaining count by 6; if that leaves 0 or
+                // less, a new BMIFV is generated and stored in the state.
+                max < previousTtlSessions -> {
                     BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(context, previousTtlSessions - max)
-                    if (max > 0) {
-                        if (BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
-                            bmifvState.bmifv = BidMachineSharedPreferenceKt.generateBMIFV(context, max)
-                        }
+                    if (BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
+                        bmifvState.bmifv = BidMachineSharedPreferenceKt.generateBMIFV(context, max)
                     }
-                } else {
-                    // Growing from 4 to 10 raises the remaining count by 6.
-                    BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, max - previousTtlSessions)
                 }
-            } else {
-                // A TTL of 0 sets the remaining count to 0.
-                BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, 0)
+                // Growing from 4 to 10 raises the remaining count by 6.
+                else -> BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, max - previousTtlSessions)
             }
             // The new TTL is recorded after any of the branches above.
             BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, max)
         }
-        var mode = restrictionMode
         // 0 means no restriction mode, so the stored value is cleared
-        if (mode == 0) {
+        if (restrictionMode == 0) {
             Base64Codec.remove(z0_2.G(context), "restriction_mode")
         } else {
-            Base64Codec.putString(z0_2.G(context), "restriction_mode", RestrictionModeCodec.encode(mode))
+            Base64Codec.putString(z0_2.G(context), "restriction_mode", RestrictionModeCodec.encode(restrictionMode))
         }
         // Mode 1 also writes null under "ua", on top of storing the encoded mode.
-        if (mode == 1) {
+        if (restrictionMode == 1) {
             Base64Codec.putStringOrNull(z0_2.G(context), "ua", null)
         }
     }
